In the sync REST interface, the address of a single server resource is typed out separately on every endpoint that uses it. This affects terminal bulk, mobile settings, username, two-factor, device session and terminal history. If a resource moves or a path is mistyped, one endpoint can drift from its siblings, and nothing flags it until a request fails. Each of these shared addresses should be stated once, and it should be obvious which endpoints belong together. Every request must keep exactly the path it has today, including whether it starts with a slash, and no method signature may change.

Every endpoint here carries its path as a complete string literal in its annotation. That is fine for a resource with one method, but several resources have two or three. The terminal bulk path appears on both postFullBulk and fullDataLastSynced, and the mobile settings path appears on both getMobileSettings and putSettings. In both pairs the two literals have to match exactly, yet nothing in the code ties them together.

The other groups share a stem instead of a whole path. The username pair repeats api/v3/username/ and differs only in change/ and check/. The three two-factor methods repeat /api/v3/2fa/, and register, login and logout repeat /api/v3/auth/device/. The three history methods all begin with /api/v3/terminal/history/. A typo in any one of these compiles cleanly and only shows up as a failed request at run time. For the methods returning Call<Void>, such as deleteAllHistory, the status code would be the only clue.

I want one declaration per shared address, with each annotation referring to it. Annotation values must be constant expressions, and a String field in an interface initialised with a literal qualifies, as does joining it to another literal with a plus sign. The compiler folds the result, so Retrofit reads the same finished string from the annotation as it does now. Nothing is assembled at run time and no new import is needed.

The tempting broader step is a single constant for the API version, prefixed to everything. I decide against it because the paths come in two forms, with and without a leading slash. Retrofit resolves a path with a leading slash from the host root and appends the other kind to the base URL's path. One version prefix would either need two near-identical variants or would push me towards normalising the slash, which could change where requests go. It would also say less: grouping by resource shows which methods belong together, while a version prefix only shows that most of them are v3.

So each constant keeps the form its own endpoints have today. BULK_PATH, MOBILE_SETTINGS_PATH and USERNAME_PREFIX start with api, while TWO_FACTOR_PREFIX, DEVICE_SESSION_PREFIX and HISTORY_PATH start with a slash. I put that rule in the comment above the constants, because a later reader may well see the difference as an inconsistency to tidy up. With a base URL whose path is /sync/, the username check resolves to /sync/api/v3/username/check/, whereas enabling two-factor resolves to /api/v3/2fa/enable/. Both must still hold afterwards.

This also settles postUserChangePassword, whose path is api/v3/auth/device/password/. It looks like a sibling of register, login and logout, but it has no leading slash, so building it on DEVICE_SESSION_PREFIX would change how it resolves. It keeps its own literal, and the comment on that prefix says why. I name the constant after the device session and not after the whole auth/device area so that it doesn't seem to promise more than it covers.

Two concrete cases show the equivalence. deleteAllHistory is annotated today with /api/v3/terminal/history/bulk/clear/; under the new form it is HISTORY_PATH + "bulk/clear/", which folds to exactly that string. A call to checkUserName with the value ann today is a GET on api/v3/username/check/ with username=ann in the query. USERNAME_PREFIX + "check/" gives the same path, and the query parameter is untouched because it comes from the @Query annotation on the argument. The slash at the end of each stem is part of the constant, so the suffixes must not begin with one.

HISTORY_PATH does double duty: getHistoryPaginated uses it as a complete path, and the two bulk endpoints extend it. I call it a path and not a prefix for that reason, and the comment mentions both uses. The same distinction explains the other names, since BULK_PATH and MOBILE_SETTINGS_PATH are used whole while the PREFIX ones are always extended.

The one thing a caller could notice is that the interface gains six public constants, because interface fields are always public. A separate holder class would keep them off this type, but it would add another place to look for what is really a detail of these annotations. Method names, parameters and return types all stay put, so HistorySyncService calling postMultipleHistoryBulk and SyncIntentService calling postChangeUsername and checkUserName compile and behave as before. Retrofit builds its proxy from the methods, so extra constant fields don't get in its way.

A useful test would create the interface against a base URL that has a path of its own, obtain a Call from each affected method, and compare the method and URL of its request with literals written out in the test. Nothing needs to be sent for that. A base URL with a non-empty path matters, because with a bare host the slash and no-slash forms resolve identically and a lost slash would slip through. The expected strings should not use the new constants, or the test would simply agree with any mistake in them.

@@ -43,14 +43,39 @@
 
 public interface SyncRestInterface {
 
+    /*
+     * Addresses shared by several endpoints below. A PATH is a complete address, a PREFIX is always
+     * extended by the endpoint. Each one keeps the leading slash, or the lack of it, that its
+     * endpoints rely on, because that decides how Retrofit resolves it against the base URL.
+     */
+
+    String BULK_PATH = "api/v3/terminal/bulk/";
+
+    String MOBILE_SETTINGS_PATH = "api/v3/setting/mobile/";
+
+    String USERNAME_PREFIX = "api/v3/username/";
+
+    String TWO_FACTOR_PREFIX = "/api/v3/2fa/";
+
+    /**
+     * Covers device register, login and logout. The device password endpoint has no leading slash
+     * and therefore spells out its own path.
+     */
+    String DEVICE_SESSION_PREFIX = "/api/v3/auth/device/";
+
+    /**
+     * Serves the paginated history as it stands and is extended by the history bulk endpoints.
+     */
+    String HISTORY_PATH = "/api/v3/terminal/history/";
+
     /**
      * The same path serves POST with a BulkModel body and GET with a timestamp filter; both return
      * BulkModelFullData.
      */
-    @POST("api/v3/terminal/bulk/")
+    @POST(BULK_PATH)
     Call<BulkModelFullData> postFullBulk(@Body BulkModel bulkModel);
 
-    @GET("api/v3/terminal/bulk/")
+    @GET(BULK_PATH)
     Call<BulkModelFullData> fullDataLastSynced(
             @Query("last_synced__gte") String lastSyncedGte);
 
@@ -60,7 +85,7 @@
     @GET("api/v3/account/profile/")
     Call<UserProfile> getUserProfile();
 
-    @GET("api/v3/setting/mobile/")
+    @GET(MOBILE_SETTINGS_PATH)
     Call<SASettings> getMobileSettings();
 
     @GET("api/v3/subscription/")
@@ -74,7 +99,7 @@
     @POST("/api/v3/subscription/")
     Call<Void> postSubscription(@Body RestoreSubscription restoreSubscription);
 
-    @PUT("api/v3/setting/mobile/")
+    @PUT(MOBILE_SETTINGS_PATH)
     Call<Void> putSettings(@Body SASettings sasSettings);
 
     @PUT("api/v3/user/device/current/")
@@ -95,13 +120,13 @@
     @POST("api/v3/auth/device/password/")
     Call<ApiKey> postUserChangePassword(@Body ChangePasswordModel changePassword);
 
-    @POST("api/v3/username/change/")
+    @POST(USERNAME_PREFIX + "change/")
     Call<Void> postChangeUsername(@Body ChangeUsernameModel username);
 
     /**
      * The username is sent as a query parameter, which Retrofit URL-encodes.
      */
-    @GET("api/v3/username/check/")
+    @GET(USERNAME_PREFIX + "check/")
     Call<CheckUserName> checkUserName(@Query("username") String username);
 
     @GET("api/v2/account/email/confirm/")
@@ -116,41 +141,41 @@
     @GET("api/v3/trial/")
     Call<TrialStatus> getTrialStatus();
 
-    @POST("/api/v3/2fa/register/")
+    @POST(TWO_FACTOR_PREFIX + "register/")
     Call<Void> register2fa(@Body CellPhoneModel cellPhone);
 
-    @POST("/api/v3/2fa/enable/")
+    @POST(TWO_FACTOR_PREFIX + "enable/")
     Call<Void> enable2fa(@Body AuthyToken authyToken);
 
-    @POST("/api/v3/2fa/disable/")
+    @POST(TWO_FACTOR_PREFIX + "disable/")
     Call<Void> disable2fa(@Body AuthyToken authyToken);
 
     /**
      * Device registration and device login both return AuthResponseModel rather than a bare
      * ApiKey.
      */
-    @POST("/api/v3/auth/device/register/")
+    @POST(DEVICE_SESSION_PREFIX + "register/")
     Call<AuthResponseModel> registerDevice(@Body MigrationDeviceModel model);
     
-    @POST("/api/v3/auth/device/login/")
+    @POST(DEVICE_SESSION_PREFIX + "login/")
     Call<AuthResponseModel> deviceAuth(@Body UserAuthModel authModel);
 
     /**
      * Takes no parameters, so the request carries only what the client's interceptor adds.
      */
-    @DELETE("/api/v3/auth/device/logout/current/")
+    @DELETE(DEVICE_SESSION_PREFIX + "logout/current/")
     Call<Void> logout();
 
-    @POST("/api/v3/terminal/history/bulk/")
+    @POST(HISTORY_PATH + "bulk/")
     Call<HistoryBulkResponse> postMultipleHistoryBulk(@Body HistoryBulkRequest historyBulkRequest);
 
     /**
      * Integer rather than int lets limit or offset be null, which leaves that query parameter out.
      */
-    @GET("/api/v3/terminal/history/")
+    @GET(HISTORY_PATH)
     Call<HistoryPageResponse> getHistoryPaginated(@Query("limit") Integer limit, @Query("offset") Integer offset);
 
-    @DELETE("/api/v3/terminal/history/bulk/clear/")
+    @DELETE(HISTORY_PATH + "bulk/clear/")
     Call<Void> deleteAllHistory();
 
     @GET("api/v3/crypto/regenerate/")
